The built-in layout chosen for the authorization page can disagree with the settings it should follow. Once the layout name has been read, later changes to orientation or dialog mode are ignored, so a page reopened with new settings is built from the old layout. Portrait variants of the platform's orientation codes, such as sensor portrait, also get the landscape layout. The default layout should always match the orientation and dialog mode in force when it is asked for, with every portrait code counting as portrait. A layout name set by the host must still win, and other orientation values keep the landscape layout.

getOauthLayoutName has two jobs that it mixes up. It returns a name the host has chosen, and when there is none it derives a default from the orientation and the dialog mode flag. The trouble is that it writes the derived default into oauthLayoutIdName, the same field setOauthLayoutIdName fills. After the first read, a default is indistinguishable from a deliberate choice by the host, and the isEmpty check never lets the derivation run again unless setOauthLayoutIdName sets the field to null or empty.

The effect is easy to trace. With nothing set, orientation is PORTRAIT and dialogMode is false, so the first read gives "activity_oauth_port" and stores it. If the host then calls setOrientation(LANDSCAPE) and the page opens again, the present lines return "activity_oauth_port" once more, because the field is no longer empty. With the new lines the field is still null, the orientation is looked at again, and the answer is "activity_oauth_land".

This matters because other parts of the page do read the live values. OneKeyLoginActivity passes getOrientation to setRequestedOrientation, and BaseLoginView inflates the layout by this name and then checks isDialogMode before applying the dialog width and height. So a second opening can turn the screen to landscape while inflating the portrait layout, or put a full-page layout into a dialog-sized window. Callers reach the config through getInstance, so it is probably shared and long-lived, which makes a second opening with different settings a realistic case.

The second fault sits in the same condition. The derivation compares the orientation with PORTRAIT, which is 1, and sends everything else to the landscape branch. setOrientation accepts any int, and the value goes on to the platform, which has more than one portrait code. Sensor portrait is 7, reverse portrait is 9 and user portrait is 12. For setOrientation(7) without dialog mode, the present lines give "activity_oauth_land" on a screen that the platform holds upright. The new lines give "activity_oauth_port".

The simplest cure for the first fault is to stop storing the derived name. I considered keeping the cache and clearing it from setOrientation and from whatever switches dialog mode, but then those methods would need to know whether the stored name came from the host or from the derivation, which takes an extra flag, and any setter added later could forget to clear it. The derivation is a couple of comparisons and a choice between string literals, so there is nothing worth caching. With the write gone, oauthLayoutIdName has one meaning, which is the name the host supplied, and I want to say so on the field.

For the second fault I put the portrait test in a small private method that switches over PORTRAIT and the three ActivityInfo codes. Normalising the value inside setOrientation would be shorter, but it would throw away the difference between fixed and sensor portrait before the activity hands the value to the platform, and a host that asks for sensor portrait should get it. The stored orientation therefore stays exactly as given, and only the layout choice interprets it.

Values that name no portrait direction keep going to the landscape branch as they do now. That covers LANDSCAPE, the landscape variants and codes such as unspecified, which is -1. One could argue that unspecified should follow the device's current rotation, but this class would need a Context for that in a getter that takes none, and it would change a result that nothing here shows to be wrong. I leave it alone and state the rule in the method's comment.

Precedence for the host does not move. A non-empty name passed to setOauthLayoutIdName is returned whatever the orientation or dialog mode, and null or an empty string still means the built-in choice, because the same TextUtils.isEmpty check decides it. What a caller can notice is limited to two things: the default name now follows later setting changes, and the extra portrait codes now produce the portrait names. The four layout names themselves are the same strings, so the resource lookup by name needs nothing new.

The ActivityInfo constants are compile-time ints, so the compiler inlines them and an older device never looks them up. User portrait arrived in API level 18, so the module has to compile against at least that level. It very likely does, but the build file is worth a glance.

A test should read the default name, change the orientation, read again and expect the new name, then do the same for dialog mode, since a single read would pass under the old behaviour too. It should also run the codes 1, 7, 9 and 12 to the portrait name and 0 and -1 to the landscape name, and check that a host name survives an orientation change and that clearing it brings the default back. Because the instance is shared, each case has to restore the settings it touched, and TextUtils means it needs an Android runtime or a substitute for one.

@@ -9,6 +9,7 @@
 package com.velletix.xinyanoklsdk.oklUI;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -30,7 +31,12 @@
     public static final int PORTRAIT = 1;//竖屏
     public static final int LANDSCAPE = 0; //横屏
 
-    private String oauthLayoutIdName, backgroundImgName;
+    /**
+     * Holds only a name set by the host. Null or empty means that the built-in layout matching the
+     * current orientation and dialog mode is used.
+     */
+    private String oauthLayoutIdName;
+    private String backgroundImgName;
     private boolean dialogMode = false;//默认false
     private boolean privacyCheckEnabled = true;
     private boolean cmOtherClick = false;     //移动临时授权点击方式，true：其他方式      false：普通点击
@@ -204,20 +210,32 @@
      * 获取用户配置UI
      */
     public String getOauthLayoutName() {
-        // The name is derived once and cached in oauthLayoutIdName; for example, LANDSCAPE with
-        // dialog mode gives "activity_oauth_dialog_land". Later changes to orientation or dialog
-        // mode do not alter it unless setOauthLayoutIdName first sets it to null or empty, which
-        // TextUtils.isEmpty treats alike.
-        if (TextUtils.isEmpty(oauthLayoutIdName)) {
-            if (getOrientation() == PORTRAIT) {
-                oauthLayoutIdName = dialogMode ? "activity_oauth_dialog_port"
-                        : "activity_oauth_port";
-            } else {
-                oauthLayoutIdName = dialogMode ? "activity_oauth_dialog_land"
-                        : "activity_oauth_land";
-            }
-        }
-        return oauthLayoutIdName;
+        // A name set by the host wins. Otherwise the name is worked out on every call and never
+        // stored, so it follows later changes to orientation and dialog mode; for example,
+        // LANDSCAPE with dialog mode gives "activity_oauth_dialog_land".
+        if (!TextUtils.isEmpty(oauthLayoutIdName)) {
+            return oauthLayoutIdName;
+        }
+        if (isPortraitOrientation()) {
+            return dialogMode ? "activity_oauth_dialog_port" : "activity_oauth_port";
+        }
+        return dialogMode ? "activity_oauth_dialog_land" : "activity_oauth_land";
+    }
+
+    /**
+     * The platform has several portrait codes besides PORTRAIT, and all of them need the portrait
+     * layout. Every other value, including codes that name no direction, counts as landscape.
+     */
+    private boolean isPortraitOrientation() {
+        switch (orientation) {
+            case PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getBackgroundImgName() {
@@ -271,6 +289,12 @@
         this.loadingMode = loadingMode;
     }
 
+    /**
+     * A name set here is used whatever the orientation and dialog mode are. Null or empty goes
+     * back to the built-in layouts.
+     *
+     * @param oauthLayoutIdName
+     */
     public void setOauthLayoutIdName(String oauthLayoutIdName) {
         this.oauthLayoutIdName = oauthLayoutIdName;
     }
@@ -290,7 +314,9 @@
      * @see #LANDSCAPE
      */
     public void setOrientation(int orientation) {
-        // Stored without validation; any int is later passed on to setRequestedOrientation.
+        // Stored without validation; any int is later passed on to setRequestedOrientation. The
+        // value is kept as given, and only the choice of built-in layout groups the platform's
+        // portrait codes together.
         this.orientation = orientation;
     }
 }
